Pressing back while the navigation drawer is open leaves the current screen straight away instead of just closing the drawer, which is what users expect on Android. Worse, if an item was just tapped and the drawer is still sliding shut, back can leave the screen and the chosen screen may still open afterwards. Back should first close an open drawer and cancel any navigation still waiting on it.

Today onBackPressed always calls super.onBackPressed() and then applies the fade transition. It never looks at the drawer. If the drawer is open when the user presses back, the activity is finished or popped, and the drawer goes with it. For the root screen that means the app closes when the user only wanted to dismiss the menu. There is a subtler problem too. navigateTo closes the drawer, sets pendingNavigation and stores pendingIntent, and the drawer toggle's onDrawerClosed starts that intent once the slide ends. A back press during that slide runs super.onBackPressed(), and the closing callback can then still fire and start the stored intent. Back does not cancel anything.

The fix belongs in onBackPressed. I check drawerLayout.isDrawerOpen(GravityCompat.START), the same gravity that navigateTo already closes. If the drawer is open, I clear pendingNavigation and pendingIntent, call closeDrawer(GravityCompat.START) and return without calling super. The fade is skipped on this path because no activity transition happens. If the drawer is closed, the old behaviour stays exactly as it is. I could instead clear the pending state inside onDrawerClosed, but that callback cannot tell a back-driven close from the close that navigateTo started, so the decision has to be made where the back press is seen. The drawerLayout null check matches the defensive style of closeNavigationDrawer, even though onCreate always assigns it.

Edge cases. DrawerLayout probably keeps reporting the drawer as open until the close animation finishes, so a back press right after tapping an item goes down the new branch. closeDrawer is then harmless because the drawer is already closing, and clearing the flag and the intent makes onDrawerClosed skip the start: its guard needs pendingNavigation to be true and pendingIntent to be non-null. A later navigateTo sets both again, so nothing breaks for the next tap. Nothing else in the class reads these fields in a way that a null pendingIntent would disturb. I also update the class header comment so that it describes how back behaves with the drawer.

Example one: on MainActivity with the drawer open, pressing back now calls super.onBackPressed() and finishes the screen with a fade. After the change, the drawer closes and MainActivity stays. A second press, with the drawer closed, finishes it as before. Example two: the user taps Settings, so pendingNavigation is true and pendingIntent targets SamPreferenceActivity, and presses back mid-slide. Today the current screen goes back and SamPreferenceActivity can still be started from onDrawerClosed. After the change, the user stays on the current screen and nothing is started.

A test should open the drawer, press back, and assert that the drawer is closed and the activity is not finishing. Another should trigger navigateTo, press back before the drawer settles, and check that no activity is started. A third should press back with the drawer closed and assert that the activity finishes as it does today.

@@ -5,8 +5,9 @@
  * goes to onUserLoaded, which fills the header, shows either the login or the logout item and, on
  * the first run only, requests the initial syncs. A drawer tap does not start an activity
  * directly: navigateTo stores a pending intent and closes the drawer, and onDrawerClosed starts
- * it. Login and logout chain repository calls, then reload the user; onDestroy cancels every
- * subscription.
+ * it. A back press while the drawer is open only closes the drawer and drops any navigation still
+ * waiting on it. Login and logout chain repository calls, then reload the user; onDestroy cancels
+ * every subscription.
  */
 package com.welvavex.app.free.ui.activities;
 
@@ -431,6 +432,15 @@
 
     @Override
     public void onBackPressed() {
+        // With the drawer open (or still sliding shut after a tap), back only closes it and the
+        // activity stays. A navigation waiting for the drawer to close is dropped, so
+        // onDrawerClosed starts nothing.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingNavigation = false;
+            pendingIntent = null;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
         // Uses the same fade as drawer navigation when going back.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
